Kana conversion leaves the iteration marks behind. Converting コヽロ to hiragana gives こヽろ, and converting いすゞ to katakana gives イスゞ, so the result mixes both scripts and does not equal the same word written in the target script. Each of the marks ゝ ゞ ヽ ヾ has a direct counterpart in the other script. Please make conversion in both directions carry these four marks over, for strings and for the in-place builder variant alike, including readings that pass through it. Whether a character counts as hiragana or katakana should not change, and every other character should convert as it does today.

The conversions shift a char by 12449 - 12353, which is 96, when it falls inside a range of letters. For the String version of katakanaToHiragana that test is isKatakana, which accepts '\u30a1'..'\u30fa', or 12449..12538 in decimal. The iteration marks ヽ and ヾ are 12541 and 12542, just past the end of that range, so they are appended unchanged. In the other direction isHiragana stops at '\u3096', while ゝ and ゞ are '\u309d' and '\u309e', so hiraganaToKatakana skips them as well.

The StringBuilder variant has the same gap, although it writes the test differently. It subtracts 96 first and then requires the result to be above 12352 and below 12443. For ヽ the subtraction gives 12445, which fails the upper bound, so the mark stays katakana. All three loops need the same extension, and a change to only one of them would make the String and StringBuilder variants disagree on the same input.

Take コヽロ as an example. Under the present lines コ becomes こ and ロ becomes ろ, but ヽ is kept, so the result is こヽろ. With the new lines ヽ goes from 12541 to 12445, which is ゝ, and the result is こゝろ. In the other direction, いすゞ gives イスゞ today. With the new lines ゞ goes from 12446 to 12542, which is ヾ, and the result is イスヾ. Any comparison of converted text against a word written wholly in one script misses on the present results.

The marks need no lookup table, because they lie exactly 96 apart, just like the letters. The only thing missing is permission to shift them. I therefore add one small predicate per script for its two marks, and one char-level conversion per direction that accepts either a letter or a mark. The distance becomes a single private constant, since the same subtraction is currently spelled out in all three loops.

The obvious shortcut is to widen isHiragana and isKatakana themselves, but I don't want that. They are public and answer a different question, namely whether a char is a letter of that script, and other code probably relies on their present answers. Widening them would also make them disagree with isHiraganaCodepoint and isKatakanaCodepoint, which have the same limits today. Stretching isKatakana to '\u30fe' as one continuous range would be wrong for another reason: it would take in the middle dot and the long vowel mark ー. Shifting ー from 12540 gives 12444, which is a standalone sound mark and not a long vowel. A separate range for the two marks avoids this, and ー stays as it is.

One oddity remains on purpose. The last four katakana that isKatakana accepts, 12535..12538, shift to 12439..12442, where there are no hiragana letters. Both katakanaToHiragana variants do this already and will keep doing it. Deciding what those characters should become is a separate question from the iteration marks, so I leave their results alone.

For the builder, I route each char through the same conversion as the String version, so the two can no longer drift apart. A char that needs no change is written back with its own value, which leaves the content the same. The length never changes, because every conversion replaces one char with one char, and the function still returns the same builder. No signature changes, and the free function hiraganaToKatakana picks up the marks because it delegates to the String extension. Readings that pass through the builder variant will now have their marks in hiragana too.

A test should pin コヽロ to こゝろ through both katakanaToHiragana variants, and いすゞ to イスヾ and back again. It should also check that ー survives both directions, that text such as 漢字 and Latin letters is untouched, and that isHiragana still rejects ゝ while isKatakana still rejects ヽ. That last check protects the decision to keep the classification separate from the conversion.

@@ -95,10 +95,14 @@
  */
 fun isJapaneseCodepoint(c: Int): Boolean = (c in 12448..12543) || isKanjiCodepoint(c)
 
+/**
+ * Converts katakana letters and the iteration marks ヽ and ヾ. Every other char, the long vowel
+ * mark ー included, is kept, so コヽロ gives こゝろ.
+ */
 fun String.katakanaToHiragana(): String {
     val instance = StringBuilder()
     for (c in this) {
-        instance.append(if (isKatakana(c)) c - ((12449 - 12353)/*unicode distance*/) else c)
+        instance.append(toHiraganaChar(c))
     }
     return instance.toString()
 }
@@ -107,14 +111,10 @@
  * Edits in place and returns this builder so calls can chain.
  */
 fun StringBuilder.katakanaToHiragana(): StringBuilder {
-    var c: Int
     var x = 0
     while ( x < this.length) {
-        // Converts any char in 12449..12538, the same range as isKatakana.
-        c = this[x].toInt() - ((12449 - 12353)/*unicode distance*/)
-        if (c > 12352 && c < 12443) {
-            this.setCharAt(x, c.toChar())
-        }
+        // Converts the same chars as the String extension.
+        this.setCharAt(x, toHiraganaChar(this[x]))
         x += 1
     }
     return this
@@ -127,10 +127,14 @@
 @JvmName("hiraganaToKatakanaOf")
 fun hiraganaToKatakana(text: String) = text.hiraganaToKatakana()
 
+/**
+ * Converts hiragana letters and the iteration marks ゝ and ゞ. Every other char is kept, so いすゞ
+ * gives イスヾ.
+ */
 fun String.hiraganaToKatakana(): String {
     val instance = StringBuilder()
     for (c in this) {
-        instance.append(if (isHiragana(c)) c + ((12449 - 12353)/*unicode distance*/) else c)
+        instance.append(toKatakanaChar(c))
     }
     return instance.toString()
 }
@@ -170,7 +174,16 @@
     return reuseBuilder.toString()
 }
 
+/** Unicode distance from a hiragana to its katakana, the same for letters and iteration marks. */
+private const val KANA_DISTANCE = 12449 - 12353
+
 fun isHiragana(c: Char): Boolean = (c in '\u3041'..'\u3096')
+
+// ゝ and ゞ repeat the kana before them; isHiragana does not count them as letters.
+private fun isHiraganaIterationMark(c: Char): Boolean = (c in '\u309d'..'\u309e')
+
+private fun toKatakanaChar(c: Char): Char =
+        if (isHiragana(c) || isHiraganaIterationMark(c)) c + KANA_DISTANCE else c
 
 fun isHiraganaCodepoint(c: Int) : Boolean = (c in 12353..12438)
 
@@ -182,3 +195,10 @@
 fun isKatakana(c: Char): Boolean = (c in '\u30a1'..'\u30fa')
 
 fun isKatakanaCodepoint(c: Int): Boolean = (c in 12449..12538)
+
+// ヽ and ヾ only. The chars between isKatakana's range and these, such as ー, have no hiragana
+// counterpart at KANA_DISTANCE.
+private fun isKatakanaIterationMark(c: Char): Boolean = (c in '\u30fd'..'\u30fe')
+
+private fun toHiraganaChar(c: Char): Char =
+        if (isKatakana(c) || isKatakanaIterationMark(c)) c - KANA_DISTANCE else c
